GridViewBuilder only lets callers choose a fixed number of columns, so a grid shows the same count on a narrow phone and a wide tablet. Nor can they choose the gaps between cells: anyone who wants them must adjust the view after it has been built. Let callers ask for as many columns as fit at a given minimum width, and set horizontal and vertical spacing, before building. A minimum width should win over the fixed count. Reject widths that are not positive and negative gaps. Grids that use neither must look as they do today.

The only column setting this builder has of its own is the public field `numColumns`, which starts at 3 and goes straight into `setNumColumns`. That is a count, not a size, so the cells absorb every difference in screen width. A grid 480 pixels wide and one 800 pixels wide both get three columns, and the cells on the second are simply much larger. The builder has nothing for the gaps between cells either, so a caller who wants them has to take the returned `GridView` and keep configuring it.

`GridView` already supports both needs. Passing `GridView.AUTO_FIT` as the column count makes it work out the count from the column width and the horizontal spacing. A caller can technically put `AUTO_FIT` into `numColumns` now, but the builder never calls `setColumnWidth`, so the platform has no width to divide by and falls back to a made-up count of two. The piece that is missing is the width, and the width and the automatic count only make sense together.

So I want one setting that expresses the whole intent, `fitColumnsToWidth`, which records a minimum width, and a second, `setSpacing`, for the two gaps. Adding another public field beside `numColumns` would match the existing style, but it would leave callers to remember that the width does nothing unless the count is also `AUTO_FIT`. It would also leave nowhere to refuse a meaningless value. Methods that return the builder solve both problems and can be chained directly after `create`.

There is a question of precedence, because `numColumns` stays a public field and the builder cannot tell when someone assigns it. If `fitColumnsToWidth` simply wrote `AUTO_FIT` into that field, a later assignment would silently undo it and the result would depend on call order. I prefer to keep the width in its own private field and decide in `build`: a positive width wins, otherwise `numColumns` is used exactly as now. The comment on `numColumns` has to say so, since it is no longer always the value passed to `setNumColumns`.

Take a grid with 480 pixels of usable width, a minimum column width of 100 and a horizontal gap of 10. Under the present lines it gets three columns unless the caller assigns another fixed count. Under the new ones the platform computes (480 + 10) / (100 + 10), which rounds down to 4. With 800 usable pixels the same settings give 810 / 110, so 7 columns. The default stretch mode then shares the leftover pixels among the columns, which is why I call the value a minimum and not an exact width. If even one column is wider than the grid, the platform still shows a single column.

For spacing, zero is a legitimate request, so it cannot double as the unset marker. I use -1 for unset, with the same kind of `>= 0` check that guards an optional value elsewhere in `build`. A grid whose builder never calls `setSpacing` therefore never has its spacing setters called and keeps whatever gaps it has by default. For the width, zero can mean unset, because a zero-width column is never useful.

Since negative numbers carry that meaning internally, passing one to `setSpacing` would otherwise be ignored without a word. I would rather throw an `IllegalArgumentException` at the call that made the mistake, and do the same for a width of zero or less. Both values are in pixels, as the `GridView` setters expect, and the comments should state that so nobody passes dp by accident.

Existing callers are unaffected. The skin list and the wallpaper grid both assign `numColumns` and then call `build`, and with no minimum width set that value still reaches `setNumColumns`. One thing remains to be checked: the setup task runs after these settings are applied and again on later notifications. It probably deals only with theme styling, but if it touches spacing or columns it would override what the caller asked for.

A test should pin down that a builder left alone yields three columns and that an assigned `numColumns` is honoured. It should also show that a minimum width wins even when `numColumns` is assigned afterwards, ideally by laying the grid out at 480 and 800 pixels and expecting 4 and 7 columns. For spacing, it should cover explicit zeros as well as positive gaps, and check that -1 for either gap and 0 for the width are rejected. The opening comment also needs a line on the column layout, because these settings too are copied only once, when `build` runs.

@@ -3,7 +3,8 @@
  * inherited ViewBuilder settings onto a SafeGridView and attaches the builder's cached
  * ItemAdapter. It then runs GridSetupTask once and registers a GridEventListener, so the task runs
  * again on each NOTIFY_ID_3 notification. Settings that build copies only once must be set before
- * build is called.
+ * build is called. That includes the column layout: either a fixed number of columns or, after
+ * fitColumnsToWidth, as many as the grid has room for, with optional gaps given to setSpacing.
  */
 package com.uc.util.view;
 
@@ -14,10 +15,19 @@
 
 public final class GridViewBuilder extends ViewBuilder {
     /**
-     * Column count passed to setNumColumns; it is public so callers can change it before build,
-     * and it defaults to three.
+     * Column count passed to setNumColumns unless fitColumnsToWidth was called; it is public so
+     * callers can change it before build, and it defaults to three.
      */
     public int numColumns = 3;
+    /**
+     * Gaps between cells in pixels; -1 marks an unset gap, which leaves the grid's own value.
+     */
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
+    /**
+     * Smallest column width in pixels; 0 means unset, so numColumns applies.
+     */
+    private int minColumnWidth = 0;
 
     private GridViewBuilder(DataSource dataSource, ItemEnabledChecker itemEnabler, ItemViewBuilder[] itemBuilders) {
         super(dataSource, itemEnabler, itemBuilders);
@@ -25,6 +35,30 @@
 
     public static GridViewBuilder create(DataSource dataSource, ItemEnabledChecker itemEnabler, ItemViewBuilder... itemBuilders) {
         return new GridViewBuilder(dataSource, itemEnabler, itemBuilders);
+    }
+
+    /**
+     * Shows as many columns as fit when each is at least minWidth pixels wide. This takes
+     * precedence over numColumns, whichever of the two is set last.
+     */
+    public GridViewBuilder fitColumnsToWidth(int minWidth) {
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
+        this.minColumnWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels. Zero removes a gap.
+     */
+    public GridViewBuilder setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        return this;
     }
 
     public final GridView build(Context context) {
@@ -44,6 +78,12 @@
             }
             gridView.setVerticalFadingEdgeEnabled(this.verticalFadingEdge);
             gridView.setLongClickable(this.longClickable);
+            if (this.horizontalSpacing >= 0) {
+                gridView.setHorizontalSpacing(this.horizontalSpacing);
+            }
+            if (this.verticalSpacing >= 0) {
+                gridView.setVerticalSpacing(this.verticalSpacing);
+            }
             if (this.itemClickListener != null) {
                 gridView.setOnItemClickListener(this.itemClickListener);
             }
@@ -62,7 +102,13 @@
             // getAdapter returns one cached ItemAdapter, so every grid built from this builder
             // shares it.
             gridView.setAdapter(getAdapter());
-            gridView.setNumColumns(this.numColumns);
+            if (this.minColumnWidth > 0) {
+                // AUTO_FIT derives the count from the column width, so the two are set together.
+                gridView.setColumnWidth(this.minColumnWidth);
+                gridView.setNumColumns(GridView.AUTO_FIT);
+            } else {
+                gridView.setNumColumns(this.numColumns);
+            }
             Runnable setupTask = new GridSetupTask(this, gridView);
             // This first run styles the grid before it is shown; the listener registered below
             // only covers later notifications.
